Interstitial ads on a screen can currently be shown back to back. The guard meant to stop a second interstitial, the check for whether one has already started, always reports "not started" and clears its own flag, so every call to interstitialView can show another ad straight away. Screens that call it on each card flip or level end can therefore flood the user. I want an optional per-screen minimum gap between interstitials that the caller sets on the ad helper through setInterstitialInterval. Without it, behaviour stays exactly as today.

Right now `interstitialView()` and `interstitialView(boolean)` both ask `isInterstStart()` before showing anything. Both then set `isInterstatialStart = true` and call `Appodeal.show(mActivity, Appodeal.INTERSTITIAL)`. The flag looks like it was meant to stop repeat shows. But `isInterstStart()` unconditionally sets `isInterstatialStart = false` and returns `false`. So the `!isInterstStart()` part of each condition is always true and the flag is written but never read in any way that matters. The only real gates are `isNextInterstitial()` for the no-argument form, and the caller's boolean plus `recView == 1` for the other.

The gap is a way for a screen to say "no more than one interstitial every so often". That decision belongs to this class, which is where each screen's ad behaviour is configured. The obvious hook already exists: `isInterstStart()` is the question "has one already started?", and both show paths consult it. If I give that check a time window, both overloads honour the limit without any new condition at the call sites.

I could just make `isInterstStart()` return the flag. Then one interstitial per instance would be allowed forever, and nothing ever resets the flag except `MoneyMakeCreate()`. That silently changes behaviour for every existing screen and has no natural expiry, so I don't want it. A time-based interval is opt-in. It defaults to 0, which keeps today's answer, and it expires by itself. I'll store `interstitialInterval` and `lastInterstitialTime` as fields next to `isInterstatialStart`. I'll expose `setInterstitialInterval(long millis)`, plus a matching getter so a screen can read back what it configured. Negative values clamp to 0, so a bad argument cannot do anything stranger than "no limit".

`isInterstStart()` will return true only when three things hold: the flag is set, an interval above 0 is configured, and the time since `lastInterstitialTime` is at least 0 and below the interval. In every other case it does what it does now: clear the flag and return false. With the default interval of 0 the first branch can never be taken, so the method still always returns false and still clears the flag. That is the compatibility I need.

The two overloads currently duplicate the two lines that mark the start and call Appodeal. I'll fold them into one private `showInterstitial()`. It sets the flag, records `System.currentTimeMillis()` and shows the ad, so the timestamp cannot drift out of sync between the two paths. The `Appodeal.show` call itself stays the same: same activity, same `Appodeal.INTERSTITIAL` type.

There is one edge case. If the device clock jumps backwards after a show, the elapsed time becomes negative. Treating a negative difference as "still inside the window" could block ads for an arbitrary time. So I require `elapsed >= 0` and let a negative value count as expired. A clock jumping forwards just ends the window early, which is harmless.

`MoneyMakeCreate()` already resets `isInterstatialStart` to false. I'll reset `lastInterstitialTime` to 0 there as well, so re-running the setup starts a fresh window, consistent with what the method already does for the flag. The configured interval itself is not reset there. A screen that calls `MoneyMakeCreate()` again probably expects its own setting to survive.

The comments inside the two overloads describe exactly which conditions gate the show. Once the interval exists those descriptions would be incomplete, so I'll extend both to mention that an interstitial is also held back while a configured interval since the last one has not yet passed. The comment above `isInterstStart()` gets a sentence on when it can now return true.

Here are two examples. With the interval left at 0, suppose `isNextInterstitial()` returns true and the no-argument `interstitialView()` is called at time T and again at T+10s. Today both calls show an ad. With the new lines both calls still show an ad, because `interstitialInterval > 0` fails and `isInterstStart()` returns false both times. Now take a screen that calls `setInterstitialInterval(60000)`, and the boolean overload with `true` and `recView == 1`. The call at T shows an ad and records T. The call at T+10s finds the flag set and an elapsed time of 10000, below 60000, so `isInterstStart()` returns true and nothing is shown. The call at T+70s finds 70000 ≥ 60000, clears the flag and shows an ad. Today all three calls would show.

Tests should cover several cases. Interval 0 must keep `isInterstStart()` false even right after a show. A positive interval must suppress a second show inside the window and allow one after it. Negative input to the setter must read back as 0 from the getter. A backwards clock must not block showing. Banner handling, `onResume`, and the `isNextInterstitial`/`recView` gates are not touched.

@@ -26,6 +26,10 @@
 	private View viewHierarchy;
 	private int mmType;
 	private boolean isInterstatialStart = false;
+	// Minimum time in milliseconds between two interstitials on this screen; 0 means no limit.
+	private long interstitialInterval = 0;
+	// Time of the last interstitial shown through this instance.
+	private long lastInterstitialTime = 0;
 
 	String yandexKey="";
 
@@ -70,7 +74,17 @@
 		// activity's decor view.
 		if (mmType == 64) {bannerView = (BannerView) (viewHierarchy != null ? viewHierarchy : mActivity.getWindow().getDecorView()).findViewById(R.id.appodealBannerView);}
 		isInterstatialStart = false;
+		lastInterstitialTime = 0;
     }
+
+	//минимальный интервал между межстраничными баннерами, в миллисекундах (0 - без ограничения)
+	public void setInterstitialInterval(long millis) {
+		interstitialInterval = millis > 0 ? millis : 0;
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialInterval;
+	}
 
     public void BannerView() {
     	// The two flags must multiply to 1, e.g. recView 1 and recViewBann 1; a 0 in either hides
@@ -91,25 +105,39 @@
 	}
 	
 	public void interstitialView() {
-    	// The ad appears only when isNextInterstitial in MainApplication returns true.
+    	// The ad appears only when isNextInterstitial in MainApplication returns true and the
+    	// configured interval since the last interstitial has passed.
     	if (!isInterstStart() && isInterstView()) {
-			isInterstatialStart = true;
-			Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
+			showInterstitial();
     	}
 	}
 	
 	//isRecInteral - показываем межстраничный баннер или не показываем
 	public void interstitialView(boolean isRecInteral) {
     	// Unlike the no-argument form, this one ignores isNextInterstitial and depends on the
-    	// caller's flag and on recView being 1.
+    	// caller's flag, on recView being 1 and on the configured interval having passed.
     	if (isRecInteral && mApplication.recView == 1 && !isInterstStart()) {
-			isInterstatialStart = true;
-			Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
+			showInterstitial();
     	}
 	}
 
+	//показываем межстраничный баннер и запоминаем время показа
+	private void showInterstitial() {
+		isInterstatialStart = true;
+		lastInterstitialTime = System.currentTimeMillis();
+		Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
+	}
+
 	//проверяем : не стартовал ли
+	// Returns true only while an interval is set and less than that interval has passed since
+	// the last interstitial; otherwise the flag is cleared and false is returned.
 	public boolean isInterstStart() {
+		if (isInterstatialStart && interstitialInterval > 0) {
+			long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+			if (elapsed >= 0 && elapsed < interstitialInterval) {
+				return true;
+			}
+		}
 		isInterstatialStart = false;
 		return false;
 	}
